The VIP status dialog misbehaves when no award info has been cached. The constructor tries to dismiss itself and returns early, but at that point the dialog was never shown. A later show() therefore opens it anyway: it is non-cancelable, has empty text, and keeps the default width and background.

The text is also filled only once, when the dialog is built, so a reused dialog shows old day counts.

The dialog should read the cached info each time it is shown and stay hidden when nothing is cached. A dialog that is already open should be able to pick up newer cached values.

Today the constructor binds the views, marks the dialog non-cancelable and reads AwardService.getCachedAwardInfo() once. If that returns null, it calls dismiss() and returns. The intent, as the comment above that branch says, is that the dialog goes away and contentTV stays unfilled. But dismiss() on a dialog that has never been shown does nothing lasting. The object is handed back to whoever constructed it, and that caller will probably call show() next, as is usual for a Dialog. The early return also skips the setLayout call and the setBackgroundDrawable call. The result is a dialog with default sizing and background, an empty contentTV and setCancelable(false). The close button still works because the binding wires onCloseItemClicked, but the user is shown something meaningless.

The second weakness is timing. showVipStatus runs at most once, in the constructor. The invited count from InviteManager and the day counts from AwardMemberInfo are frozen at that moment. A caller that keeps one instance and shows it again later gets the numbers from construction time.

Both problems share one cause: the decision to show and the content are tied to the constructor rather than to the moment of showing. So I am moving that decision to show(). The override reads the cache, fills contentTV through the existing showVipStatus, and only then calls super.show(). When the cache is empty it returns without showing. If the dialog happens to be showing already, it dismisses it rather than leave stale text up. The reading and filling go into a public refreshVipStatus() that returns whether anything was cached. That lets a caller that learns of new award info update an open dialog without calling show() again.

The code suggests some other fixes, and I looked at them. Keeping the constructor check and adding a static factory that returns null would change how callers build the dialog. Every existing construct-then-show caller would have to change, and the binding class keeps a reference to the instance type, which I would rather not disturb. Overriding onStart is too late, because by then the base show() is already under way and cannot be vetoed cleanly. Overriding show() keeps the constructor signature and the two click handlers exactly as they are, which is what the binding relies on.

The window setup moves out of the conditional. setLayout with 80 percent of the smaller of screen width and height, and the dialogBackground drawable, now always run in the constructor. Even a dialog whose content comes later is sized correctly. showVipStatus itself is unchanged: the format arguments keep the order invited count, total days, used days, remaining days, so the placeholders in vipStatusText still line up and the existing comment there stays true. The class header comment has to change. It currently says the dialog shows content only if award info was cached earlier. The new wording should say that the cache is read on every show and the dialog stays hidden when nothing is cached.

Here is an example. Suppose the cache holds total 30, consumed 12, remaining 18, with 3 invited users. Today the constructor formats "3", "30", "12", "18". If the cache later changes to consumed 13 and remaining 17 and the same instance is shown again, it still says 12 and 18. With the new show(), the second display formats "3", "30", "13", "17". Now suppose the cache is empty at construction and filled before show(). Today that yields the blank, unsized dialog. Afterwards show() finds the info and displays it at the right width.

There are some edge cases. If show() is called while the cache is still empty, nothing appears and isShowing() stays false. Callers that show the dialog unconditionally simply get no dialog, which is the outcome the old comment describes. refreshVipStatus touches contentTV, so like show() it must run on the UI thread. Nothing changes for onActionBtnClicked or onCloseItemClicked.

A test should cover three cases. First, construct with an empty cache, call show(), and assert that the dialog is not showing. Second, populate the cache, call show(), and assert that contentTV contains the four formatted values. Third, change the cached values, call refreshVipStatus() on the open dialog, and assert that the new numbers appear and that it returns true. In every case the window width should come out at 80 percent of the smaller screen dimension.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog summarizing VIP status from cached award info. It formats the
  * invited user count from InviteManager, plus the total, consumed and remaining VIP days from
- * AwardMemberInfo, into an HTML string resource. Nothing is fetched here, so the dialog shows
- * content only if award info was cached earlier. The action button dismisses it and opens
+ * AwardMemberInfo, into an HTML string resource. Nothing is fetched here: the cache is read
+ * again every time the dialog is shown, and show() leaves the dialog hidden when no award info
+ * has been cached yet, instead of showing an empty dialog. refreshVipStatus() updates an open
+ * dialog from the current cache. The action button dismisses it and opens
  * ShareGalvaLiaActivity.
  */
 package com.torlabex.invite.ui.dialog;
@@ -38,18 +40,38 @@
         ButterKnife.bind(this);
         setCancelable(false);
 
-        // Without cached info, the dialog dismisses itself and returns before showVipStatus and
-        // window sizing, so contentTV is left unfilled.
-        AwardMemberInfo memberInfo = AwardService.getCachedAwardInfo();
-        if (memberInfo == null) {
-            dismiss();
-            return;
-        }
-        showVipStatus(memberInfo);
-
+        // Window sizing always happens here; the content is filled from the cache in show().
         int screenWidth = Math.min(CommonUtils.getScreenWidth(context), CommonUtils.getScreenHeight(context));
         getWindow().setLayout((int) (screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT); //调整大小
         getWindow().setBackgroundDrawable(context.getDrawable(R.drawable.dialogBackground));
+    }
+
+    @Override
+    public void show() {
+        // Read the cache at display time so the numbers are current, and stay hidden when
+        // nothing has been cached yet rather than showing an empty, non-cancelable dialog.
+        if (!refreshVipStatus()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Reloads the cached award info and fills contentTV with it.
+     * Must be called on the UI thread.
+     *
+     * @return false when no award info is cached, in which case contentTV is left as it was
+     */
+    public boolean refreshVipStatus() {
+        AwardMemberInfo memberInfo = AwardService.getCachedAwardInfo();
+        if (memberInfo == null) {
+            return false;
+        }
+        showVipStatus(memberInfo);
+        return true;
     }
 
     private void showVipStatus(AwardMemberInfo awardMemberInfo) {
